When the entry size is known, a read at or past its end still skips through the whole pipe just to find the end. The next read from the start then has to ask the archive for the entry again. Such reads should return 0 at once, and reads that cross the end should stop at it.

Today onRead has no separate case for an offset at or past the end. Take an entry whose known size is 5000 and a pipe at position 0, and a read at offset 5000 for 4096 bytes. That offset is ahead of position, so the skip loop consumes all 5000 bytes. The next in.read() then returns -1, and the call returns 0 with position left at 5000. That answer is correct, but the entry has been drained to produce it. If the next read asks for offset 0, which is typical after a reader probes the end, the callback closes the pipe and calls arc.getStreamInfo(index, path) again, so the whole entry is extracted a second time. The size field already tells us the answer without touching the pipe.

My fix is a short-circuit at the top of the try block. When this.size is greater than 0 and offset is at or past it, the read returns 0 straight away. Position and the pipe stay as they are, so a later read at offset 0 is served directly. Reads that cross the end get a related change: the fill loop asks for at most this.size - offset bytes instead of the full request. Today, a read at offset 4096 for 4096 bytes gets its 904 bytes and then needs one more in.read() returning -1 before it can stop. That extra read probably waits until the producer closes its end of the pipe. With the cap, the loop stops after 904 bytes.

Both checks apply only when this.size is positive, so an unknown size (0 or less) keeps the current behaviour: skip, then read until -1. The onRead parameter shadows the field, so I write this.size explicitly. The cap is a long narrowed to int, but it is never larger than the int request, so the cast is safe. The comment on the fill loop describes what happens past the end, and the file header describes each read, so both need to match the new behaviour.

A test should use a known-size entry and read at offset size first, then at 0. It should confirm that the first read returns 0 and that getStreamInfo is not called again. A read that crosses the end should return exactly the remaining count.

@@ -1,8 +1,9 @@
 /*
  * Exposes an archive entry through a ProxyFileDescriptorCallback. position counts the bytes taken
  * from the current pipe. On each read, an offset behind position reopens the pipe through
- * arc.getStreamInfo(index, path), and an offset ahead of it is skipped to. The read then fills
- * data. onRelease closes the pipe, and also the archive when selfClose is set.
+ * arc.getStreamInfo(index, path), and an offset ahead of it is skipped to. With a known size, a
+ * read at or past the end returns 0 without touching the pipe, and a read is cut at the end. The
+ * read then fills data. onRelease closes the pipe, and also the archive when selfClose is set.
  */
 package app.archiver.common.archive;
 
@@ -54,6 +55,9 @@
     @Override
     public int onRead(long offset, int size, byte[] data) throws ErrnoException {
         try {
+            // With a known size, a read at or past the end is answered at once, so the pipe is
+            // neither drained nor reopened only to find the end.
+            if (this.size > 0 && offset >= this.size) return 0;
             // Example: with position 4096 and offset 0, the pipe is closed, the entry is asked for
             // again and position restarts at 0, so the skip loop below reaches offset.
             if (offset < position) {
@@ -73,10 +77,13 @@
                 position += n;
             }
             int done = 0;
+            // With a known size the read stops at the end of the entry instead of waiting for the
+            // pipe to report it.
+            int want = this.size > 0 ? (int) Math.min(size, this.size - offset) : size;
             // A pipe read can return fewer bytes than asked, so this loops. At the end of the
-            // entry it returns the short count, and 0 past the end.
-            while (done < size) {
-                int n = in.read(data, done, size - done);
+            // entry it returns the short count, and 0 past the end when the size is unknown.
+            while (done < want) {
+                int n = in.read(data, done, want - done);
                 if (n < 0) break;
                 done += n;
             }
